The example screen always loads its native ad from zone 10 and its interstitial from zone 20. Both numbers are written into onCreate. Trying the example against other zones, such as a zone with a different native layout or one set up to fail, means editing and rebuilding the example each time. The example should be able to take both zone numbers from the intent that launches it, as int extras. When the intent does not carry them, it should keep using 10 and 20. Existing launches and the current test run must behave exactly as they do now.

Today onCreate builds the two ads with fixed zone numbers: `new BraroTraNativeAd(this, 10)` and `new BraroTraInterstitial(this, 20)`. Everything else in the method is wiring. It adds the listeners before `load()`, fills and registers the TextView on the native loaded callback, and calls `show()` on the interstitial loaded callback. The only part that ties the example to one setup is those two literals. The header comment also names them. So a maintainer who wants to see how the screen behaves for another zone has to change source and rebuild.

For an Android activity, the natural source of per-launch options is the intent that started it. I want two int extras, one per ad, read with `getIntent().getIntExtra(name, default)`. I considered reading the zones from a resource or a system property. A resource still needs a rebuild to change. A system property is awkward to set on a device and means nothing to Robolectric. Intent extras can be set from the command line, for instance with `adb shell am start` and `--ei`. A test can also set them on the intent it hands to Robolectric. That makes extras the option that fits both ways this example is run.

The extra names become public constants on the activity, so a test or another activity can build such an intent without retyping the strings. I use a package-prefixed form like `com.brarotra.example.NATIVE_ZONE`, which follows Android's custom for extra keys and keeps them from clashing with anything else in the bundle. The defaults 10 and 20 also become named constants, next to the extra names. That way the field docs and the code refer to one place for the fallback values.

The behaviour without extras must not move. The test run builds the activity with `Robolectric.buildActivity(ExampleActivity.class)` and no intent of its own. Robolectric then supplies a plain intent with no extras, so `getIntExtra` returns the defaults. For that launch the native ad is still built for zone 10 and the interstitial for zone 20. The listeners, the order of `addListener` before `load()`, the printed messages and the `registerView` call all stay as they are. So the waiting and clicking that the test does on `nativeView` still sees what it sees today.

Two example launches show the difference. With no extras, the present code loads zones 10 and 20, and so do the new lines. With an intent carrying the native extra set to 42 and no interstitial extra, the present code ignores the extra and loads 10 and 20. The new lines load the native ad from zone 42 and the interstitial from zone 20.

There are some edge cases. If someone passes the extra as a string, for example with `--es` instead of `--ei`, Bundle's typed getter finds a value of the wrong type, logs a warning and returns the default. The example then quietly falls back to 10 or 20 rather than crashing. I am fine with that for a sample app, and the header comment says the extras are ints. I do not range-check the values. Zero or a negative zone goes straight to the SDK constructors, and whatever the SDK does with an unknown zone will show up through the `failed` listener, which already prints the message. I also leave out a null check on `getIntent()`, because an activity started by the system or by Robolectric always has one.

Besides the two constructor calls, the only other lines that need to change are the file header comment. It currently says "a native ad for zone 10 and an interstitial for zone 20". That stops being true once the zones can come from the intent, so it has to describe the extras and their defaults. The new constants sit next to the existing `nativeView` field, each with a short doc comment in the same style. No new import is needed, because the code only calls `getIntent()` on the activity and `getIntExtra` on the result.

A test should pin down two things. First, a plain build still requests zones 10 and 20, which the existing run effectively covers. Second, a build given an intent that carries both extras requests exactly those zones. How the test can observe the requested zone depends on how the SDK's requests are faked in the test setup, and that still has to be checked. Probably the request the fake server receives carries the zone id.

@@ -1,6 +1,10 @@
 /*
  * Builds a screen whose only view is one TextView, then starts two ad loads side by side: a native
- * ad for zone 10 and an interstitial for zone 20. Each ad gets a listener that prints every event.
+ * ad and an interstitial. Their zones come from the int extras EXTRA_NATIVE_ZONE and
+ * EXTRA_INTERSTITIAL_ZONE of the launching intent, and are 10 for the native ad and 20 for the
+ * interstitial when the intent does not carry them, so the example can be pointed at other zones
+ * (for instance with adb shell am start --ei) without a rebuild. Each ad gets a listener that
+ * prints every event.
  * The native ad's loaded callback puts the ad title in the TextView and registers that view with
  * the ad, and the interstitial's loaded callback shows the interstitial at once. Both loads answer
  * through callbacks, so onCreate returns before either ad is ready.
@@ -27,6 +31,28 @@
 	 */
 	TextView nativeView;
 
+	/**
+	 * Intent extra (int) with the zone of the native ad; without it the zone is
+	 * DEFAULT_NATIVE_ZONE.
+	 */
+	public static final String EXTRA_NATIVE_ZONE = "com.brarotra.example.NATIVE_ZONE";
+
+	/**
+	 * Intent extra (int) with the zone of the interstitial; without it the zone is
+	 * DEFAULT_INTERSTITIAL_ZONE.
+	 */
+	public static final String EXTRA_INTERSTITIAL_ZONE = "com.brarotra.example.INTERSTITIAL_ZONE";
+
+	/**
+	 * Zone of the native ad when the launching intent does not name one.
+	 */
+	public static final int DEFAULT_NATIVE_ZONE = 10;
+
+	/**
+	 * Zone of the interstitial when the launching intent does not name one.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_ZONE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,7 +60,13 @@
 		nativeView = new TextView(this);
 		setContentView(nativeView);
 
-		BraroTraNativeAd nativeAd = new BraroTraNativeAd(this, 10);
+		// The zones come from the launching intent so the example can be tried against other
+		// zones; an intent without the extras gets the zones the example has always used.
+		int nativeZone = getIntent().getIntExtra(EXTRA_NATIVE_ZONE, DEFAULT_NATIVE_ZONE);
+		int interstitialZone = getIntent().getIntExtra(EXTRA_INTERSTITIAL_ZONE,
+				DEFAULT_INTERSTITIAL_ZONE);
+
+		BraroTraNativeAd nativeAd = new BraroTraNativeAd(this, nativeZone);
 		// Listeners are added before load, so no event of the load can arrive before a listener is
 		// there.
 		nativeAd.addListener(new IBraroTraNativeAdListener()
@@ -70,7 +102,7 @@
 		});
 		nativeAd.load();
 
-		BraroTraInterstitial interstitial = new BraroTraInterstitial(this, 20);
+		BraroTraInterstitial interstitial = new BraroTraInterstitial(this, interstitialZone);
 		interstitial.addListener(new IBraroTraInterstitialListener()
 		{
 			public void loaded(BraroTraInterstitial ad)
